The full-search result list joins several dictionaries' result groups into one long list. When it is long, fast scrolling only moves a bare thumb: there is no indication of which dictionary's results the thumb is over, and no way to jump straight to one dictionary's group. The list should expose its dictionary groups as sections. The fast-scroll overlay can then show the current group's label, and the thumb can snap to the start of a group, ideally landing on its separator row when separators exist. Groups with no rows should not show up as sections.

The adapter flattens a list of FullSearchItem groups into a single run of rows. Each group's size sits in its `type` field and its label in `text`. Positions are resolved by walking the groups and subtracting sizes, both in toLocalIndex and in findItemAt. The total row count is summed once in the constructor. Nothing in the class tells a ListView where one group ends and the next begins, apart from the separator rows that appear when no group is partial. A fast scroller attached to this list can only map the thumb proportionally onto getCount(). It has no labels to show.

The natural Android contract for this is SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, it asks for getSections() to label the overlay, getPositionForSection() to jump, and getSectionForPosition() to know which label is current. The groups here map one-to-one onto sections: each group's text is the label, and the first global position of the group is where the section starts. So I make the class implement SectionIndexer and add an import for it. DictionaryAdapter probably does not already implement the interface; that still has to be checked, but declaring it again here would be harmless anyway.

I could compute the section answers on demand by walking `items` the same way findItemAt does. But getSections() has to return an array, and the fast scroller calls getSectionForPosition repeatedly while dragging. It is simpler and cheaper to build two parallel arrays in the constructor. `sections` holds the labels and `sectionStarts` holds the starting global positions. Building them in the constructor also keeps them consistent with totalCount, which is frozen at the same moment. Groups appended to the list later are ignored by both, exactly as the existing field comment already warns for the count. I document that on the new fields rather than pretending otherwise. Making both recompute on data changes is a separate concern that I am leaving alone.

The constructor's existing loop stays, with its totalCount and hasHeader bookkeeping unchanged. It also counts how many groups have a positive size. A second pass then fills the arrays, recording a start only for groups with `type > 0` while advancing a running start by every group's `type`. That running start advances exactly as the subtraction in findItemAt does, so a section start always resolves, through findItemAt, to the group whose label it carries. A group of size zero never owns a row: findItemAt skips it because `0 > position` is always false. If I gave it a section, its start would equal the next group's start, and the overlay would show two labels for the same row. Skipping it avoids that.

For labels I use String.valueOf(searchItem.text). The fast scroller displays each section through toString(), and String.valueOf gives a plain string without risking a null dereference inside the scroller if a group carries no text. Keeping the array typed as String[] and returning it as Object[] satisfies the interface without copying. Returning the same array each time matters because the scroller may cache it.

getPositionForSection clamps the requested index into the valid range before indexing, since the scroller can ask for out-of-range sections at the ends. With no sections at all it returns 0. That can only happen when every group is empty, and then getCount() is 0 as well.

getSectionForPosition scans the starts from the last one downward. It returns the first section whose start is at or before the position, falling back to 0. This has the right behaviour at the edges: positions before the first start cannot occur because the first start is 0, and positions at or beyond totalCount report the last section instead of an invalid index.

A worked example: groups of size 3 and 5 labelled "A" and "B", with some group partial so there are no separators. Today, position 4 resolves through toLocalIndex to local index 1 of "B", but a fast scroller gets no section information and shows no label. With the new code, `sections` is ["A", "B"] and `sectionStarts` is [0, 3]. getSectionForPosition(4) returns 1, getSectionForPosition(2) returns 0, getPositionForSection(1) returns 3, and getPositionForSection(7) is clamped to section 1 and also returns 3.

Now take the same groups with no group partial, so each group's local index 0 is a separator. The starts are still 0 and 3, because the separator is counted inside each group's `type`. Jumping to section 1 therefore lands on position 3. getItemViewType reports that row as type 1, the separator showing "B". The jump shows the group's heading first, which is what I want, and it needs no special casing for hasHeader.

Now a group list of sizes 3, 0 and 5. The middle group gets no section, so `sections` has two entries and `sectionStarts` is [0, 3]. Position 3 reports section 1, which is the size-5 group, matching findItemAt(3). Without the skip, sections 1 and 2 would both start at 3, and the scroller would flicker between two labels for the same row.

For callers, the visible change is that the adapter is now a SectionIndexer. Constructing it with a list works exactly as before. getCount, getItem, getItemViewType, isEnabled and getView are untouched, so row contents, separators and click enabling stay the same. The overlay labels only appear where the list view has fast scrolling enabled; the activity probably needs to turn that on for these lists if it does not already. That is outside this class.

I also extend the header comment to say that the groups double as sections, since that comment is the place that describes how the groups are laid out. The totalCount comment stays true as written. I add matching comments on the two new fields.

A test should pin down a few things. The starts for sizes 3 and 5 should be [0, 3], with labels in group order. A zero-size group should be dropped from the sections. getPositionForSection should clamp for negative and too-large indexes. getSectionForPosition should give 0 for position 0, 1 for the first row of the second group, and the last section for a position at totalCount. With separators present, the position returned for a section should be one whose getItemViewType is 1. An adapter built from an empty list should return an empty section array and position 0.

@@ -4,12 +4,16 @@
  * the groups and subtracting each size until it falls inside one. When no group is partial, local
  * index 0 of each group is a disabled separator showing the group's text, and word rows shift down
  * by one. getItem switches the shared dictionary to the group's dictionary before reading from it.
+ * Every non-empty group is also exposed as a section, labelled with the group's text and starting
+ * at the group's first global position, so a fast scroller can label and jump between
+ * dictionaries.
  */
 package com.evrivo.core.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrivo.core.Dictionary;
@@ -19,7 +23,7 @@
 
 import java.util.List;
 
-public class FullSearchTextAdapter extends DictionaryAdapter {
+public class FullSearchTextAdapter extends DictionaryAdapter implements SectionIndexer {
     /**
      * Every element is cast to DictionaryActivity.FullSearchItem.
      */
@@ -30,14 +34,41 @@
      * are not counted.
      */
     private int totalCount = 0;
+    /**
+     * Section labels, one per group with a positive size, in group order. Built once in the
+     * constructor together with totalCount, so groups added to the list later get no section.
+     */
+    private String[] sections;
+    /**
+     * First global position of each section; parallel to sections. Position 0 of a group is its
+     * separator when separators are shown, so jumping to a section lands on its separator.
+     */
+    private int[] sectionStarts;
 
     public FullSearchTextAdapter(Context context, Dictionary dictionary, List allResults) {
         super(context, dictionary);
         this.items = allResults;
+        int groupCount = 0;
         for (Object item : items) {
             DictionaryActivity.FullSearchItem searchItem = (DictionaryActivity.FullSearchItem) item;
             totalCount += searchItem.type;
             hasHeader |= searchItem.partial;
+            if (searchItem.type > 0) groupCount++;
+        }
+        // Empty groups own no rows, so they get no section; otherwise two labels would share the
+        // same start position.
+        sections = new String[groupCount];
+        sectionStarts = new int[groupCount];
+        int section = 0;
+        int start = 0;
+        for (Object item : items) {
+            DictionaryActivity.FullSearchItem searchItem = (DictionaryActivity.FullSearchItem) item;
+            if (searchItem.type > 0) {
+                sections[section] = String.valueOf(searchItem.text);
+                sectionStarts[section] = start;
+                section++;
+            }
+            start += searchItem.type;
         }
     }
 
@@ -70,6 +101,35 @@
     @Override
     public int getCount() {
         return totalCount;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one; with no sections at all the
+     * list is empty and 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    /**
+     * Example: with groups of size 3 and 5 the starts are 0 and 3, so position 4 is in section 1
+     * and position 2 in section 0. Positions past the end report the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = sectionStarts.length - 1; section > 0; section--) {
+            if (sectionStarts[section] <= position) return section;
+        }
+        return 0;
     }
 
     @Override
